When a picture comes back to the five-column collage, almost every failure is silent or fatal. A gallery pick that cannot be read only prints a stack trace, and the user sees nothing. A pick with no picture in it, an editor result with no bitmap, or a tap on an empty cell's "edit" option ends in a crash. The same happens when a bitmap copy cannot be made. Each of these cases should leave the collage as it was, tell the user in plain words what went wrong, and record the reason in the log.

The fragment gets pictures back through onActivityResult under three request codes. Code 533 comes from tapping a cell, 633 from the popup's open entry, and 733 from the photo editor. For 533 and 633 the code calls data.getData() directly and passes the result to ImageUtils.getResampleImageBitmap inside a try block. The only handling is e.printStackTrace() on IOException. An unreadable picture therefore does nothing visible: the cell stays as it was, and the user gets no hint that the pick failed.

The other failures are worse. If the chooser returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException before the try can help. If it returns an Intent without a Uri, a null Uri goes to the resampler, which probably fails somewhere deeper. Whether getResampleImageBitmap can return null is not clear from here. If it can, a null bitmap is stored into the cell's place and handed on to setImageBitmap, which returns quietly for null. The 733 branch reads PhotoEditor.resultBitmap.copy(...) without checking the field. Bitmap.copy is documented to return null when the copy cannot be made, and that null goes straight into storeBitmap and createGLViewForImage.

storeBitmap is a chain of identity checks against img1 to img5. If focusedView matches none of them, it stores nothing and says nothing. The callers then cast focusedView and carry on. In the 533 branch that means setImageBitmap(bitmap, null), which dereferences a null ImageView. If the list is shorter than the cell's index, set throws IndexOutOfBoundsException. The 533 branch pads the list to five entries first, so the 633 and 733 branches are the ones exposed to that.

The edit path has the same weakness on the reading side. getStoredBitmap ends with bitmap.copy(...) on whatever it found. That is a NullPointerException when focusedView is not a cell, or when the cell's place in the list is null. It is an IndexOutOfBoundsException when the list is too short. EditPhotoClickListener then copies the returned copy a second time and never checks that copy for null either.

I want one consistent rule. Each failure stops the operation before any state changes, logs the cause, and shows the user a short message. I will add a small showError helper. It writes to Log.e under a TAG constant and shows a long Toast when the fragment still has an activity. The file already logs with Log.i, so Log.e fits its style. Toast needs one new import and nothing beyond the platform. The messages are plain strings. A string resource would be nicer, but this change is confined to the fragment.

Reading a picked image is the same in 533 and 633, so I am moving it into a loadPickedBitmap helper. It treats a null Intent and a null Uri alike, as "the gallery returned no picture". It turns an IOException into "Could not read the selected picture" and passes the exception to the log. It also reports a null result from the resampler rather than letting it through. The helper returns null on every failure. Both branches return early on null, so the list padding in 533 still happens only after a successful read, as it does now. A new import for Uri lets the helper hold the value once; the resampler already takes the result of getData().

I considered wrapping each branch in a wider try/catch that catches RuntimeException as well. I rejected it. It would hide real programming errors in createGLViewForImage and setImageBitmap. It would also produce one vague message where the code can name the exact condition. Explicit checks at the three points where input arrives keep the messages specific.

storeBitmap now returns a boolean. It works out the cell's index through a new cellIndex helper that maps img1 to img5 to 0 to 4 and anything else to -1. It reports a view that is not a cell, and an index the list does not reach yet, rather than throwing. All three branches stop when it returns false, so createGLViewForImage is never given an unmatched view. storeBitmap is private, so changing its return type breaks no caller outside the fragment. Its comment is updated to describe the new contract.

getStoredBitmap uses the same index. It returns null after a message in three cases: the view is not a cell, the cell has no bitmap (including an index beyond the list), or Bitmap.copy fails. Its comment said it never returns the list's own bitmap. That still holds, and the comment now also states when it returns null. EditPhotoClickListener returns on null. It no longer makes a second copy, because getStoredBitmap already hands back a private, mutable one. That removes an allocation whose null result nobody checked. The comment there is rewritten to match.

In the 733 branch I check PhotoEditor.resultBitmap for null before copying and report "The photo editor returned no picture". I also check the copy itself and report a failed copy. The existing comment on why a copy is taken stays true.

Two examples make the difference concrete. First, the user taps img3 and a chooser app returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException and the fragment's activity crashes. Afterwards, loadPickedBitmap sees a null Intent, logs and toasts "The gallery returned no picture", and returns null. The 533 branch returns before padding the list, so selectedBitmaps and img3 are unchanged. Second, the user double-taps a cell, picks "edit", and the editor comes back with RESULT_OK while resultBitmap is null. Today PhotoEditor.resultBitmap.copy throws. Afterwards the user sees the editor message, and the cell keeps its previous photo.

A third case: the user double-taps img2 and chooses edit while selectedBitmaps holds only one entry. Today selectedBitmaps.get(1) throws IndexOutOfBoundsException. Afterwards, getStoredBitmap finds index 1 beyond the list, treats the place as empty, and shows "Cell 2 has no photo to edit". The editor is never started.

Several edge cases remain. showError checks getActivity() for null, so a result that arrives while the fragment is detaching still logs instead of crashing inside the Toast call. Log.e accepts a null Throwable, so the same helper serves conditions that have no exception. Successful paths are unchanged: the same bitmap is stored at the same index, the same views are updated, and createGLViewForImage runs with the same arguments. The surfaceCreated callback and its getActivity() call are outside this task, so I am leaving them alone.

A test should pin down the failure cases. A 533 result with a null Intent must leave selectedBitmaps at its previous size and must not throw. A 733 result with PhotoEditor.resultBitmap set to null must leave the focused cell's entry untouched. An edit request on a cell whose place is null must not start PhotoEditor. A successful 533 pick on img5 from an empty list must still pad the list to five entries and store the bitmap at index 4.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +56,7 @@
     private View focusedView;
     private GestureDetector gdetector;
     private PopupWindow mPopupWindow;
+    private static final String TAG = "CollageFourtyOne";
     int extraCount = 1;
 
     public static CollageFourtyOne newInstance(boolean forShowOffOnly) {
@@ -450,38 +453,83 @@
             // 533 comes from tapping a cell, 633 from the popup's open view, and 733 from the
             // photo editor.
             if (requestCode == 533) {
-                try {
-                    Bitmap bitmap = ImageUtils.getResampleImageBitmap(data.getData(), getActivity(), MainActivity.screenWidth);
-                    // empty cells keep a null place, so the photo stands at its cell's index
-                    while (ImageGalleryActivity.selectedBitmaps.size() < 5) {
-                        ImageGalleryActivity.selectedBitmaps.add(null);
-                    }
-                    storeBitmap(focusedView, bitmap);
-                    setImageBitmap(bitmap, (ImageView) focusedView);
-                    createGLViewForImage(view, (GLFilterImageView)focusedView, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = loadPickedBitmap(data);
+                if (bitmap == null) {
+                    return;
+                }
+                // empty cells keep a null place, so the photo stands at its cell's index
+                while (ImageGalleryActivity.selectedBitmaps.size() < 5) {
+                    ImageGalleryActivity.selectedBitmaps.add(null);
+                }
+                if (!storeBitmap(focusedView, bitmap)) {
+                    return;
+                }
+                setImageBitmap(bitmap, (ImageView) focusedView);
+                createGLViewForImage(view, (GLFilterImageView)focusedView, bitmap);
             }
             // Only the GL image is rebuilt here. This path starts from the double-tap popup, and
             // the gesture detector is attached only through setImageBitmap, so the cell already
             // has its image and listener.
             if (requestCode == 633) {
-                try {
-                    Bitmap bitmap = ImageUtils.getResampleImageBitmap(data.getData(), getActivity(), MainActivity.screenWidth);
-                    storeBitmap(focusedView, bitmap);
-                    createGLViewForImage(view, (GLFilterImageView)focusedView, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = loadPickedBitmap(data);
+                if (bitmap == null) {
+                    return;
+                }
+                if (!storeBitmap(focusedView, bitmap)) {
+                    return;
+                }
+                createGLViewForImage(view, (GLFilterImageView)focusedView, bitmap);
             }
             if (requestCode == 733) {
+                if (PhotoEditor.resultBitmap == null) {
+                    showError("The photo editor returned no picture", null);
+                    return;
+                }
                 // This is a mutable copy, so the cell does not share PhotoEditor.resultBitmap with
                 // later editor runs.
                 final Bitmap bitmap = PhotoEditor.resultBitmap.copy(PhotoEditor.resultBitmap.getConfig(), true);
-                storeBitmap(focusedView, bitmap);
+                if (bitmap == null) {
+                    showError("Not enough memory to copy the edited picture", null);
+                    return;
+                }
+                if (!storeBitmap(focusedView, bitmap)) {
+                    return;
+                }
                 createGLViewForImage(view, (GLFilterImageView)focusedView, bitmap);
             }
+        }
+    }
+
+    /**
+     * Reads the picture a gallery pick returned, resampled to the screen width. Returns null
+     * after telling the user when the result holds no picture or the picture cannot be read.
+     */
+    private Bitmap loadPickedBitmap(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showError("The gallery returned no picture", null);
+            return null;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.getResampleImageBitmap(uri, getActivity(), MainActivity.screenWidth);
+            if (bitmap == null) {
+                showError("The selected picture could not be decoded", null);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            showError("Could not read the selected picture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the failure and, while the fragment still has an activity, shows it to the user.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -541,10 +589,15 @@
         @Override
         public void onClick(View v) {
             mPopupWindow.dismiss();
+            // getStoredBitmap has already told the user why there is nothing to edit.
             Bitmap bitmap = getStoredBitmap(focusedView);
+            if (bitmap == null) {
+                return;
+            }
             // The photo is handed to the editor through the static field, and the result returns
-            // in onActivityResult as request 733.
-            PhotoEditor.bitmap = bitmap.copy(bitmap.getConfig(), true);
+            // in onActivityResult as request 733. getStoredBitmap already returns a private
+            // mutable copy, so it is handed over as it is.
+            PhotoEditor.bitmap = bitmap;
             Intent photoEditorIntent = new Intent(getActivity(), PhotoEditor.class);
             photoEditorIntent.setAction(Intent.ACTION_MAIN);
             startActivityForResult(photoEditorIntent, 733);
@@ -567,48 +620,69 @@
     }
 
     /**
-     * Cells are matched by identity, so a view that is not img1 to img5 stores nothing. The list
-     * must already hold the target index, or set throws.
+     * Cells are matched by identity, so a view that is not img1 to img5 stores nothing. Returns
+     * false after telling the user when the view is no cell or the list does not yet hold its
+     * index.
      */
-    private void storeBitmap(View focusedView, Bitmap bitmap) {
-        if (focusedView == img1) {
-            ImageGalleryActivity.selectedBitmaps.set(0, bitmap);
-        }
-        if (focusedView == img2) {
-            ImageGalleryActivity.selectedBitmaps.set(1, bitmap);
-        }
-        if (focusedView == img3) {
-            ImageGalleryActivity.selectedBitmaps.set(2, bitmap);
-        }
-        if (focusedView == img4) {
-            ImageGalleryActivity.selectedBitmaps.set(3, bitmap);
-        }
-        if (focusedView == img5) {
-            ImageGalleryActivity.selectedBitmaps.set(4, bitmap);
-        }
+    private boolean storeBitmap(View focusedView, Bitmap bitmap) {
+        int index = cellIndex(focusedView);
+        if (index < 0) {
+            showError("No collage cell is selected for this picture", null);
+            return false;
+        }
+        if (index >= ImageGalleryActivity.selectedBitmaps.size()) {
+            showError("Cell " + (index + 1) + " has no place among the selected pictures", null);
+            return false;
+        }
+        ImageGalleryActivity.selectedBitmaps.set(index, bitmap);
+        return true;
     }
 
     /**
-     * Returns a mutable copy, never the list's own bitmap.
+     * Returns a mutable copy, never the list's own bitmap. Returns null after telling the user
+     * when the view is no cell, the cell holds no photo or the copy cannot be made.
      */
     private Bitmap getStoredBitmap(View focusedView) {
+        int index = cellIndex(focusedView);
+        if (index < 0) {
+            showError("No collage cell is selected to edit", null);
+            return null;
+        }
         Bitmap bitmap = null;
-        if (focusedView == img1) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(0);
-        }
-        if (focusedView == img2) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(1);
-        }
-        if (focusedView == img3) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(2);
-        }
-        if (focusedView == img4) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(3);
-        }
-        if (focusedView == img5) {
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(4);
-        }
-        return bitmap.copy(bitmap.getConfig(), true);
+        if (index < ImageGalleryActivity.selectedBitmaps.size()) {
+            bitmap = ImageGalleryActivity.selectedBitmaps.get(index);
+        }
+        if (bitmap == null) {
+            showError("Cell " + (index + 1) + " has no photo to edit", null);
+            return null;
+        }
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        if (copy == null) {
+            showError("Not enough memory to copy the photo of cell " + (index + 1), null);
+        }
+        return copy;
+    }
+
+    /**
+     * Maps img1 to img5 to indexes 0 to 4 of the picture list, and any other view to -1.
+     */
+    private int cellIndex(View cell) {
+        if (cell == img1) {
+            return 0;
+        }
+        if (cell == img2) {
+            return 1;
+        }
+        if (cell == img3) {
+            return 2;
+        }
+        if (cell == img4) {
+            return 3;
+        }
+        if (cell == img5) {
+            return 4;
+        }
+        return -1;
     }
 
     class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
